When a conversion is saved under a name that already exists in the output folder, the utilities can only report that the file exists. They cannot suggest a name that is free, so every caller has to make the user think up another name or build its own numbering. What is wanted is a way to get a free output path for a folder, name and extension, or for a full path. Copies should be numbered as "name (1)", "name (2)" and so on. A name that already ends in such a number should continue from it rather than get a second number stacked on.

Today the file can sanitise a name with getSaveFileName and test a path with isPathExist, and nothing else touches collisions. FormatActivity builds its target as the folder, File.separator, the sanitised name and an extension, then checks isPathExist on that string. The utilities stop at a yes-or-no answer. The calling code probably turns that into a refusal, and the user then has to type a different name. Whoever calls next has to write its own loop, and the obvious loop produces names like "clip (1) (1)" when the user starts from a copy.

I want one place that answers "give me a path here that is free". The main entry takes the same three pieces FormatActivity already has: a directory, a bare name and an extension with its dot, such as ".mp4" or an empty string. I name it getUniqueFilePath. I keep the contract close to what the caller does now. If dir + File.separator + name + extension does not exist, that exact string comes back. A caller that switches to the new method gets the same path as today whenever there is no clash.

When the first candidate exists, the method numbers copies with a space and a number in parentheses, the form most file managers use. The stacking problem comes from the name, not the folder. If the user saves "clip (1)" and that file exists, the right next name is "clip (2)", not "clip (1) (1)". So the name is matched against a COPY_SUFFIX pattern, ^(.+) \((\d+)\)$. When it matches with a positive number, the base becomes the part before the suffix and counting starts one past the existing number. I require at least one character before the suffix with .+. A name that is only " (2)" then stays a plain name and becomes " (2) (1)" instead of collapsing to an empty base.

The digits in the suffix may not fit in an int. A name like "clip (99999999999)" would make Integer.parseInt throw. parseCopyIndex catches NumberFormatException and returns 0, and zero means "no usable suffix" everywhere. stripCopySuffix keeps the name whole unless the index is positive, and getCopyIndex returns 0, so counting starts at 1 on the whole name. The same rule covers "clip (0)". It is treated as a plain name and gives "clip (0) (1)", so the two helpers never disagree about the base and the start.

The search needs a bound. A directory could hold every candidate, and a name could already carry a huge number. I cap the counter at MAX_COPY_INDEX, 9999. If nothing up to that index is free, the method returns null. A name like "b (9999)" whose file exists therefore gets null at once, because counting would start at 10000. I considered throwing instead, but the rest of the file reports failure with plain values: getLocalVideoDuration returns 0 and getFileExtension returns an empty string. A documented null fits better, and the javadoc says so.

I also add a one-argument overload that takes a full path. That is how several of the file's helpers are shaped, and how a caller holding an output path would think. Splitting the path needs care. getFileExtension and getFilenameWithoutExtension disagree on a file named ".mp4". For "/d/.mp4" the first returns "mp4" because the dot at 3 lies after the slash at 2. The second returns ".mp4" because it treats a leading dot as part of the name. Joining those would give ".mp4.mp4". So the overload takes the extension from new File(path).getName() with the same i > 0 rule that getFilenameWithoutExtension uses. The name and the extension then always add back up to the original file name. A path with no parent falls back to "." as the directory, so a bare "clip.mp4" that is free comes back as "./clip.mp4". It is not the only case where the overload does not return its input unchanged: a free file in the root such as "/b.avi" has the parent "/", so it comes back as "//b.avi", and I note the "./" case in the javadoc.

Two examples make the behaviour concrete. Suppose /o holds b.avi and b (1).avi. Today isPathExist("/o/b.avi") is true and that is all a caller learns. With the new lines, getUniqueFilePath("/o", "b", ".avi") finds /o/b.avi taken. It strips nothing from "b", starts at 1, finds /o/b (1).avi taken, and returns "/o/b (2).avi". If the caller instead passes the name "b (1)", the first candidate /o/b (1).avi is taken. The base becomes "b", counting starts at 2, and the result is again "/o/b (2).avi". When /o is empty, getUniqueFilePath("/o/b.avi") returns "/o/b.avi" unchanged.

Nothing that exists changes behaviour. getSaveFileName, isPathExist, getFFmpegCmd and the rest keep their bodies. Existing callers compile and get the same results, and the test's expectations for getFFmpegCmd and getFileExtension still hold. The new method does not sanitise the name. Callers are expected to pass it through getSaveFileName first, as FormatActivity already does. Sanitising inside would silently change names that callers have already cleaned.

The imports need java.util.regex.Pattern and Matcher for the suffix match. java.io.File is already imported. The header comment at the top of the class lists what the helpers do, so it gets a sentence about numbering copies. Otherwise it would no longer describe the class.

A test should pin the cases above with a temporary directory. A free name comes back unchanged. One clash gives " (1)". A name that already has a suffix continues from its number rather than stacking. An oversized or zero suffix is treated as a plain name. The full-path overload keeps ".mp4" as a whole name rather than doubling the extension. When the counter would pass the cap, null comes back.

@@ -2,7 +2,8 @@
  * Static helpers for the video tools. They split paths into name and extension, strip characters
  * that are illegal in file names, fill an ffmpeg argument template, format durations and read a
  * local file's duration. insert stores a finished output in the record table, with the file name
- * and current time taken from the path.
+ * and current time taken from the path. getUniqueFilePath finds a free output name by numbering
+ * copies as name (1), name (2) and so on.
  */
 package com.ixrotra.movie74.utils;
 
@@ -16,8 +17,16 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VTBStringUtils {
+    // A name that already ends in a copy number, such as "clip (2)". At least one character must
+    // come before the space.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+) \\((\\d+)\\)$");
+    // Highest copy number tried before giving up on finding a free name.
+    private static final int MAX_COPY_INDEX = 9999;
+
     public static String getFileExtension(String path) {
         // The extension counts only when its dot comes after the last slash. For /a.b/clip the dot
         // is at 2 and the slash at 4, so the result is empty.
@@ -33,6 +42,26 @@
         return i > 0 ? name.substring(0, i) : name;
     }
 
+    // Drops a trailing " (n)" with a positive n, so "clip (2)" gives "clip". Any other name stays.
+    private static String stripCopySuffix(String name) {
+        Matcher m = COPY_SUFFIX.matcher(name);
+        return m.matches() && parseCopyIndex(m.group(2)) > 0 ? m.group(1) : name;
+    }
+
+    // The n of a trailing " (n)", or 0 when the name has none or the number does not fit an int.
+    private static int getCopyIndex(String name) {
+        Matcher m = COPY_SUFFIX.matcher(name);
+        return m.matches() ? parseCopyIndex(m.group(2)) : 0;
+    }
+
+    private static int parseCopyIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getSaveFileName(String name) {
         // Removes backslash, slash, colon, star, question mark, double quote, angle brackets and
         // pipe, then trims spaces at the ends.
@@ -41,6 +70,40 @@
 
     public static boolean isPathExist(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Returns dir + separator + name + extension when no file exists there. Otherwise appends
+     * " (n)" to the name and returns the first free path. A name that already ends in " (n)"
+     * continues from n + 1 on the bare name, so "clip (1)" leads to "clip (2)", not
+     * "clip (1) (1)". The extension includes its dot, as in ".mp4", or is empty. The name is used
+     * as given, so pass it through getSaveFileName first. Returns null when no number up to
+     * MAX_COPY_INDEX is free.
+     */
+    public static String getUniqueFilePath(String dir, String name, String extension) {
+        String first = dir + File.separator + name + extension;
+        if (!isPathExist(first)) return first;
+        String base = stripCopySuffix(name);
+        for (int n = getCopyIndex(name) + 1; n <= MAX_COPY_INDEX; n++) {
+            String candidate = dir + File.separator + base + " (" + n + ")" + extension;
+            if (!isPathExist(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUniqueFilePath(dir, name, extension), with the parts taken from a full path. The
+     * extension follows the rule of getFilenameWithoutExtension, so a file named .mp4 has no
+     * extension. A path without a parent is resolved against ".", so the result then starts
+     * with "./".
+     */
+    public static String getUniqueFilePath(String path) {
+        File file = new File(path);
+        String parent = file.getParent();
+        String name = file.getName();
+        int i = name.lastIndexOf('.');
+        String extension = i > 0 ? name.substring(i) : "";
+        return getUniqueFilePath(parent == null ? "." : parent, getFilenameWithoutExtension(path), extension);
     }
 
     /**
